A click listener is built from a bare kind number and a target typed only as an object. Nothing checks that the two belong together until the user taps, when a mismatch fails with a ClassCastException. The numbers also say nothing at the construction site or in the branches.

Make it possible to build a listener for each supported type of target without choosing a number, so that the wrong type of target is refused at compile time. Make the branches readable by name. Existing constructor calls, their kind values and what each click does must stay as they are.

The dispatcher keeps two things, a kind byte and a target typed as Object, and the constructor stores both without looking at either. The knowledge of which kind goes with which type lives in the switch inside onClick, where every branch casts the target before using it. The class comment admits the consequence: a kind that does not match the target's type fails with a ClassCastException on click.

That is a late moment to learn about a wrong number. The listener is built and attached without complaint, and the mistake stays hidden until somebody taps that particular view. The stack trace then starts in onClick and not at the place where the pair was put together, so the reader still has to find out who chose the number.

A concrete case shows it. Suppose a construction site means to pass a PlayerControlView with kind 4 but writes new ClickDispatcher(playerControlView, (byte) 5). Today this compiles, the object holds kind 5, and the first click reaches the branch that casts to UserProfileInfoDialog and throws. With a factory per target type, the same site calls forPlayerControlView(playerControlView), which stores kind 4 and has no number to get wrong. Passing that view to forUserProfileDialog instead does not compile, because the parameter is a UserProfileInfoDialog.

So the cause is that the pairing is a rule of this class which the class only enforces by failing. The class is the right owner for it, since the switch already spells out the type for each kind. I add one static factory for each branch, ten in all, each taking the type its branch casts to and supplying the matching kind itself. They do nothing else: each one calls the existing constructor, so the object they return is the same sort of object that callers build by hand today.

I consider checking the pair in the constructor instead, with an instanceof test per kind. It would catch an error earlier than a click, but still at run time, and it would move the exception to a different moment for every present caller. It would also need a decision about null targets and about unlisted numbers, both of which the constructor accepts now. Compile-time checking gives a stronger result without altering what any existing call does.

A single overloaded factory name is tempting too, because it reads shorter. I avoid it because several parameter types are unrelated classes or interfaces, and one object could satisfy two of them. An object that is a Function0 and also one of the other targets would make the call ambiguous, or make the choice depend on its declared type. Distinct names make the caller state which click behaviour is meant. For bz1, xn2, yy0 and s93 I name the factory after the type as it stands, since I do not want to invent a meaning for them.

The kinds themselves become named byte constants, and the case labels use those names. This matters for more than looks: the factory and its branch then refer to the same constant, so they cannot drift apart through a mistyped digit. The values are exactly the present labels, 0 to 8, so a caller that passes a plain number still reaches the same branch. Constants of type byte are valid labels for this switch, and I keep them private because the factories are the intended way in.

The default branch needs some care. It has no label of its own; it takes every value the cases do not list and casts the target to s93. The s93 factory therefore needs a value of its own, and I use 9, the first number after the listed ones. I deliberately do not turn default into a case for 9, because a caller may pass some other unlisted value today. For example, an s93 with kind 12 ends in g.set(true) now and still does so afterwards, just like one made by forS93 with kind 9.

The comment on that branch also deserves a correction while I am naming things there. It speaks of any kind above 8, but the kind is a signed byte, so a negative value such as -1 lands there as well. The new wording says that the named s93 kind and any other kind without a case of its own arrive there, which covers both ends. The behaviour for those values does not move.

Kind 1 is the one place where the branch and the target type look less alike. Its branch calls GPHVideoControls.f with the clicked view first and the target second, and the target is a Function0, not the controls. The factory therefore takes a Function0 and calls its parameter callback, while its name points at the video controls. I declare it as Function0 with a wildcard, since the raw cast in the branch places no demand on the result type and callers should be free to pass any.

Null is left alone on purpose. A factory called with null compiles, just as the constructor accepts null now, and for a branch that calls an instance method on the target, such as bz1, the click then ends in a NullPointerException as before. The factories promise the right type and nothing more. The constructor stays public with the same signature, because construction sites elsewhere probably use it; its comment now says that the pair goes unchecked and points to the factories.

The class comment has to change too. Its closing sentence states the ClassCastException as a fact about any mismatch, and that is now only true for the constructor route. I reword it so that it separates the two ways of building a listener. The bodies of the branches stay untouched, including the full screen toggle under kind 4, because the change concerns how a pair is chosen and not what a click does.

A test should pin down the numbers, since those are what existing callers rely on. For each factory it can assert that kind holds the expected value, from 0 for the media type view up to 9 for s93, and that target is the very object passed in. One more case should build an s93 listener through the constructor with 12 and with -1 and check that a click still sets g to true. Some of the targets probably need Android classes to construct, so those cases may have to run on a device or with stand-in views.

@@ -3,8 +3,9 @@
  * branch, and the target object is cast to the type that branch expects before a handler on it
  * runs. Every branch except kind 4 hands the click to a static method or to an instance method of
  * the target. Kind 4 instead flips a player control view's full-screen flag inline and refreshes
- * its two buttons. A kind that does not match the target's type fails with a ClassCastException on
- * click.
+ * its two buttons. The static factories pair each kind with its target type, so a mismatch there
+ * does not compile. The constructor takes any pair, and a kind that does not match the target's
+ * type then fails with a ClassCastException on click.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
 import kotlin.reflect.KProperty;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kind values, one per branch of onClick. Callers may pass the plain numbers, so they must not
+    // be renumbered.
+    private static final byte KIND_MEDIA_TYPE_VIEW = 0;
+    private static final byte KIND_VIDEO_CONTROLS = 1;
+    private static final byte KIND_DIALOG_FRAGMENT = 2;
+    private static final byte KIND_NETWORK_STATE_ITEM = 3;
+    private static final byte KIND_PLAYER_CONTROL_VIEW = 4;
+    private static final byte KIND_USER_PROFILE_DIALOG = 5;
+    private static final byte KIND_BZ1 = 6;
+    private static final byte KIND_XN2 = 7;
+    private static final byte KIND_YY0 = 8;
+    // Has no case of its own: it reaches the default branch, like every other unlisted value.
+    private static final byte KIND_S93 = 9;
+
     // Selects which click handler runs for the target.
     public final byte kind;
     /**
@@ -39,6 +54,48 @@
      */
     public final Object target;
 
+    // Each factory takes the type its branch casts to and supplies the matching kind.
+    public static ClickDispatcher forMediaTypeView(GPHMediaTypeView target) {
+        return new ClickDispatcher(target, KIND_MEDIA_TYPE_VIEW);
+    }
+
+    public static ClickDispatcher forVideoControls(Function0<?> callback) {
+        return new ClickDispatcher(callback, KIND_VIDEO_CONTROLS);
+    }
+
+    public static ClickDispatcher forDialogFragment(GiphyDialogFragment target) {
+        return new ClickDispatcher(target, KIND_DIALOG_FRAGMENT);
+    }
+
+    public static ClickDispatcher forNetworkStateItem(NetworkStateItemViewHolder target) {
+        return new ClickDispatcher(target, KIND_NETWORK_STATE_ITEM);
+    }
+
+    public static ClickDispatcher forPlayerControlView(PlayerControlView target) {
+        return new ClickDispatcher(target, KIND_PLAYER_CONTROL_VIEW);
+    }
+
+    public static ClickDispatcher forUserProfileDialog(UserProfileInfoDialog target) {
+        return new ClickDispatcher(target, KIND_USER_PROFILE_DIALOG);
+    }
+
+    public static ClickDispatcher forBz1(bz1 target) {
+        return new ClickDispatcher(target, KIND_BZ1);
+    }
+
+    public static ClickDispatcher forXn2(xn2 target) {
+        return new ClickDispatcher(target, KIND_XN2);
+    }
+
+    public static ClickDispatcher forYy0(yy0 target) {
+        return new ClickDispatcher(target, KIND_YY0);
+    }
+
+    public static ClickDispatcher forS93(s93 target) {
+        return new ClickDispatcher(target, KIND_S93);
+    }
+
+    // Does not check that the pair matches; prefer the factory for the target's type.
     public ClickDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -49,21 +106,21 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_TYPE_VIEW:
                 GPHMediaTypeView.f((GPHMediaTypeView) target, view);
                 return;
             // Unlike the other static handlers, this one takes the clicked view first and the
             // target second.
-            case 1:
+            case KIND_VIDEO_CONTROLS:
                 GPHVideoControls.f(view, (Function0) target);
                 return;
-            case 2:
+            case KIND_DIALOG_FRAGMENT:
                 GiphyDialogFragment.j((GiphyDialogFragment) target, view);
                 return;
-            case 3:
+            case KIND_NETWORK_STATE_ITEM:
                 NetworkStateItemViewHolder.a((NetworkStateItemViewHolder) target, view);
                 return;
-            case 4:
+            case KIND_PLAYER_CONTROL_VIEW:
                 // Toggles full screen mode and updates both full screen buttons.
                 PlayerControlView playerControlView = (PlayerControlView) target;
                 float[] floats = PlayerControlView.J0;
@@ -109,21 +166,22 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_USER_PROFILE_DIALOG:
                 UserProfileInfoDialog.a((UserProfileInfoDialog) target, view);
                 return;
-            case 6:
+            case KIND_BZ1:
                 ((bz1) target).a(true);
                 return;
-            case 7:
+            case KIND_XN2:
                 int value = do2.l;
                 ((xn2) target).invoke();
                 return;
-            case 8:
+            case KIND_YY0:
                 KProperty[] properties = yy0.E;
                 ((yy0) target).a(ky.CLOSE_BUTTON);
                 return;
-            // Any kind above 8 lands here, so the target must then be an s93.
+            // KIND_S93 and any other kind without a case of its own land here, so the target must
+            // then be an s93.
             default:
                 ((s93) target).g.set(true);
                 return;
